Coach marks can only be fetched one screen at a time, by intro ids 1 to 4. A user who wants to look something up later has no single place to read all the tips, and any help entry would have to open four separate intros. Please make intro id 5 return a complete guide: the tips of all four screens in id order, each screen's tips preceded by a short heading entry that says which screen they belong to. Ids 1 to 4 must return what they return today, and every other id must still give an empty list.

The switch in getIntroDetail knows four ids, and each one leads to a builder for a single screen. Everything else falls to default and gets a fresh empty ArrayList. That suits an intro that pops up on the screen it describes, but it leaves no way to ask for the tips as a whole. A help entry would have to know all four ids and open them one after another, or join the lists itself and so repeat knowledge that belongs here.

The dialog side makes an id the natural way in. DFCoachMark passes its introId straight to getIntroDetail and gives the result to a new AdCoachMark. If the guide is simply another id, the dialog can probably show it without being touched, and only whatever opens the help has to send 5. A separate public method would return the same list, but the dialog would then need a branch to decide which method to call. I also keep the bare literal in the switch, because its neighbours are bare literals. Naming only the new id would look odd, and naming all five is a different piece of work.

Plain concatenation is not enough. On its own screen a title such as "Swap" needs no context, since the user is looking at the thing it describes. In one long list it could belong to any screen. So each group starts with a heading entry: "Pages", "Page Editor", "Photo Editor" and "Swap Photos", each with a short line saying what the screen is for. I make the heading an ordinary CoachMark, built with three strings like the existing "Swap" entry and with the same empty third argument. The adapter should then be able to draw it like any other row, though whether a heading deserves its own look is a question for the adapter later.

The guide takes its tips from the four existing builders and does not hold a second copy of the texts. A copy would drift the first time someone rewords a tip on one screen and forgets the other place. With the builders as the only source, a tip added to the image edit intro turns up in the guide by itself. A small helper appends the heading and then the section, so the guide method reads as a table of contents in the order of the ids. The lists it joins are built afresh for that call, and the guide is a new ArrayList too, so changing a returned guide cannot disturb a later one.

Take id 5 first. Under the present lines it matches no case, reaches default and yields an empty list, so the dialog shows no rows. Under the new lines it yields a list that opens with the heading "Pages", goes on with the grid preview tips, and ends with the heading "Swap Photos" followed by the "Swap" entry. Id 4 gives the single "Swap" entry before and after, with no heading, because the headings are added only while the guide is being joined. Ids 0 and 6 reach default in both versions and stay empty.

The one behaviour that needs thought is the side a row sits on. The comments on the image edit and swap image builders say that AdCoachMark picks the side by position, and they describe the result as if each list always started at position 0. Inside the guide that no longer holds: headings and earlier sections push the entries down, so a tip may land on the opposite side from the one it has on its own screen. I think that is fine, since the rows still alternate down the list, but the two comments would become misleading. I therefore limit them to the standalone case and say what happens in the guide.

Two other comments need the same care. The one at the top of the file speaks only of content for each intro screen, and the one above the switch says that any id outside 1 to 4 gives an empty list. Both have to mention the guide, and the remark about the 0 fallback stays, because that id still gets nothing.

A test should pin down the link between the guide and the single intros, not a fixed number of rows. The size for id 5 should equal the sum of the sizes for ids 1 to 4 plus four headings, which keeps the test valid when tips are added. It should also check that the guide is not empty, that ids 0 and 6 still give empty lists, and that id 4 still gives exactly one entry. Clearing one returned guide and asking for another should give a full list again.

What remains outside this class is the place that opens the help, which has to pass 5. It is also worth looking at the dialog on a small device, since the guide is much longer than any single intro. A list adapter probably scrolls, but that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Builds the fixed coach-mark content for each intro screen, keyed by an integer intro id.
+ * Builds the fixed coach-mark content for each intro screen, and a complete guide that joins all
+ * of them, keyed by an integer intro id.
  */
 package com.lormevel.picsy.coachmark.pojo;
 
@@ -10,9 +11,9 @@
 {
     public static List<CoachMark> getIntroDetail(int introId)
     {
-        // Ids 1 to 4 map to the grid preview, edit, image edit and swap image intros. Any other
-        // id, including the 0 fallback that DFCoachMark reads, gives an empty list, so the adapter
-        // shows no rows.
+        // Ids 1 to 4 map to the grid preview, edit, image edit and swap image intros, and id 5 to
+        // the complete guide over all four. Any other id, including the 0 fallback that DFCoachMark
+        // reads, gives an empty list, so the adapter shows no rows.
         switch (introId)
         {
             case 1:
@@ -23,6 +24,8 @@
                 return getImageEditScreenIntro();
             case 4:
                 return getSwapImageScreenIntro();
+            case 5:
+                return getCompleteGuide();
                 default:
                     return new ArrayList<>();
         }
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Five entries. In AdCoachMark they alternate right, left, right, left, right by position.
+     * Five entries. Shown on their own in AdCoachMark they alternate right, left, right, left,
+     * right by position. In the complete guide the rows before them shift the positions.
      */
     private static List<CoachMark> getImageEditScreenIntro()
     {
@@ -65,7 +69,8 @@
     }
 
     /**
-     * A single entry, which AdCoachMark shows as one right-aligned row at position 0.
+     * A single entry, which AdCoachMark shows as one right-aligned row at position 0 when it is
+     * shown on its own. In the complete guide it is the last row.
      */
     private static List<CoachMark> getSwapImageScreenIntro()
     {
@@ -73,4 +78,30 @@
         introList1.add(new CoachMark("Swap","Tap on image with you want to swap current image",""));
         return introList1;
     }
+
+    /**
+     * The tips of all screens in id order, for reading as help at any time. Each screen starts
+     * with a heading entry, because a short title such as "Swap" does not say which screen it
+     * belongs to once the lists are joined.
+     */
+    private static List<CoachMark> getCompleteGuide()
+    {
+        List<CoachMark> guide = new ArrayList<>();
+        addScreen(guide,"Pages","Overview of your pages and photos",getGridPreviewIntro());
+        addScreen(guide,"Page Editor","Where you edit a single page",getEditScreenIntro());
+        addScreen(guide,"Photo Editor","Where you edit a single photo",getImageEditScreenIntro());
+        addScreen(guide,"Swap Photos","Where you exchange two photos",getSwapImageScreenIntro());
+        return guide;
+    }
+
+    /**
+     * Appends a heading entry and then the tips of one screen. The heading is an ordinary
+     * CoachMark, so it takes up a position like any other row.
+     */
+    private static void addScreen(List<CoachMark> guide, String title, String description,
+                                  List<CoachMark> screenIntro)
+    {
+        guide.add(new CoachMark(title,description,""));
+        guide.addAll(screenIntro);
+    }
 }
